The installation record can be linked to a user but never unlinked. When someone logs out, the installation keeps pointing at the old account. Calling the existing user update in that state only logs a failure, because there is no current user to compare against. Anything keyed on the installation's user, most likely targeted pushes, then still reaches a device whose user has left. The wrapper needs a way to drop the user link on logout and save it with the same retry behaviour as other updates. It should not write anything when no user is linked.

Today the only code that touches the installation's user link is updateUser and its helper setInstallationUser. The helper reads ParseUser.getCurrentUser() and requires both the installation and the current user to be non-null. It then compares the user against installation.get("user") and saves only on a mismatch. When either value is null it just logs "<> update user failed" and leaves the record as it is. So the link can be created or moved to a different account, but it can never be cleared.

That is exactly the logout case. After logout the current user is null, so updateUser, which the application calls, falls into the failure branch. The stale pointer stays on the installation indefinitely, or until another account logs in on the same device. Take an installation whose "user" points at account U. After logout, updateUser today logs the failure and the record still says U. Whatever the backend does with that column keeps treating this device as U's. That probably includes push targeting, since the file also manages the push token and notification flag.

I want an explicit operation that unlinks the user. One option the code suggests is to teach setInstallationUser to remove the link whenever the current user is null. I don't like that, because it changes what updateUser does for an existing caller. The application probably calls updateUser at startup and at other moments. A moment where the session happens not to be restored yet would then silently wipe the link. Unlinking should happen when the app knows a logout took place, so it gets its own public entry point, clearUser, which logout handling can call. updateUser keeps its current behaviour, including the failure log.

clearUser follows the shape of updateNotificationToken rather than updateUser. It uses continueWith and checks task.isFaulted() first, logging task.getError(). A failed fetch then shows up in the log instead of being swallowed the way onSuccess swallows it. Logout is a moment where I want to know if the unlink never happened. The actual work goes into a private helper, removeInstallationUser, next to setInstallationUser. That mirrors how updateUser delegates, and it keeps the task lambda trivial.

The helper handles three cases. A null installation logs "<> remove user failed", matching the wording of the existing failure log. An installation whose user column is already null gets no write at all, so repeated logouts or a logout on a never-linked device cost no network call. An installation with a link gets installation.remove on the user key, lastSession set to a new Date, and a pass through save. That mirrors the link path, which also refreshes KEY_LAST_SESSION when it writes. Going through save means the result reaches onSaveResult via InstallationSaveCallback. A failed save is therefore queued with saveEventually, and because the removal is already pending on the object, the retry carries it.

The helper tests the link with installation.get(...) != null rather than a different ParseObject query. That keeps it symmetric with the equals check in setInstallationUser, which also reads the column through get. I am not making clearUser refuse to run while a user is still logged in. The call is an explicit request, and if it happens anyway, the next updateUser sees the mismatch and links the current user again.

The column name "user" now appears in four places, so I am pulling it into a private constant KEY_USER beside KEY_LAST_SESSION. setInstallationUser switches to it in its get and put. The string value stays "user", so nothing stored or read by the server changes, and KEY_LAST_SESSION stays public as before. KEY_USER can be private because nothing outside this class needs it.

The header comment describes what the class reads and updates, including the linked user. I am adding a sentence to it saying the link is set on login and can be removed on logout, so it reflects the new capability. The existing statement that updates run on continuations and finish after the caller returns also holds for clearUser. Its closing debug log prints once the continuation is scheduled, just as in updateNotificationToken.

Here are the two cases worked through. First, an installation linked to U, after logout. Today updateUser leaves "user" as U and logs the failure. With the change, clearUser removes the column, sets lastSession to now and saves, and on failure queues saveEventually. Second, an installation with no user, after logout. Today nothing is written. With the change, clearUser still writes nothing and only logs ">> clearUser", ">> remove user", "<< remove user" and "<< clearUser". For updateUser with a logged-in user V and an installation linked to U, the result is unchanged: "user" becomes V and lastSession is refreshed.

A test should pin down four things. An installation holding a user loses it and gets exactly one save. One without a user gets no save. A faulted fetch logs the error and touches nothing. updateUser with a null current user still leaves an existing link untouched, which keeps the logout decision in the caller's hands.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the current Parse installation record: its object id and creation date, device
- * fields, push token, linked user and new-songs notification flag. Most update methods fetch the
+ * fields, push token, linked user and new-songs notification flag. The linked user is set on
+ * login and can be removed again on logout. Most update methods fetch the
  * installation asynchronously, change fields and pass it to save, which saves in the background
  * with a callback; onSaveResult handles a save result by queuing saveEventually on failure. The
  * updates run on task continuations, so they finish after the calling method has returned.
@@ -26,6 +27,8 @@
     private static final String TAG = InstallationTableWrapper.class.getSimpleName();
 
     public static final String KEY_LAST_SESSION = "lastSession";
+
+    private static final String KEY_USER = "user";
 
     /**
      * Returns an empty string when the installation cannot be read, so callers should not rely on
@@ -117,16 +120,36 @@
         });
     }
 
+    /**
+     * Unlinks the current installation from its user; meant to be called after logout so the
+     * record no longer points at the account that left. The work runs on a continuation, so the
+     * closing debug log prints before the unlink has finished.
+     */
+    public static void clearUser() {
+        GalmefenLog.debug(TAG, ">> clearUser");
+        ParseYokeeUtils.getCurrentInstallation().continueWith(task -> {
+            // continueWith also runs when the fetch failed, so the fault is logged here instead
+            // of being skipped silently.
+            if (task.isFaulted()) {
+                GalmefenLog.error(TAG, task.getError());
+                return null;
+            }
+            removeInstallationUser(task.getResult());
+            return null;
+        });
+        GalmefenLog.debug(TAG, "<< clearUser");
+    }
+
     private static void setInstallationUser(ParseInstallation installation) {
         GalmefenLog.debug(TAG, ">> update user");
         ParseUser currentUser = ParseUser.getCurrentUser();
         if ((installation != null) && (currentUser != null)) {
             // Saving only when the stored user differs avoids a write on every call; a mismatch
             // also refreshes the last session time.
-            if (!currentUser.equals(installation.get("user"))) {
+            if (!currentUser.equals(installation.get(KEY_USER))) {
                 GalmefenLog.debug(TAG, "<> updating _Installation user");
 
-                installation.put("user", currentUser);
+                installation.put(KEY_USER, currentUser);
                 installation.put(KEY_LAST_SESSION, new Date());
 
                 save(installation);
@@ -135,6 +158,23 @@
             GalmefenLog.debug(TAG, "<> update user failed");
         }
         GalmefenLog.debug(TAG, "<< update user");
+    }
+
+    private static void removeInstallationUser(ParseInstallation installation) {
+        GalmefenLog.debug(TAG, ">> remove user");
+        if (installation == null) {
+            GalmefenLog.debug(TAG, "<> remove user failed");
+        } else if (installation.get(KEY_USER) != null) {
+            // Only a linked installation is written, so repeated logouts cost no save; the last
+            // session time is refreshed as it is when a user is linked.
+            GalmefenLog.debug(TAG, "<> removing _Installation user");
+
+            installation.remove(KEY_USER);
+            installation.put(KEY_LAST_SESSION, new Date());
+
+            save(installation);
+        }
+        GalmefenLog.debug(TAG, "<< remove user");
     }
 
     /**
